The small map on the car status screen is a dead area today. It ignores every gesture, and only the map buttons lead to the interactive full-screen map. Users expect a map preview to open when they touch it, so tapping it should open the full-screen map for the selected car, including when the tap lands on a marker. A double tap, which people use on maps to zoom, must not open the full-screen map twice. Tapping with no car selected should do nothing. The small map should still not pan or zoom, and the map buttons should behave as they do now.

The embedded map is configured in setMapAttributes, which does one thing: it sets isAllGesturesEnabled to false. The comment there says that the map buttons open the interactive full-screen map instead. That makes sense for a small preview inside a pull-to-refresh layout, but no tap on the preview is handled here, although the map is probably the largest touch target on the screen.

The action itself already exists. showFullScreenMap casts the listener safely to CarStatusListenerInterface and passes selectedCarItem to it. A tap on the map should end in that same call, so that the host receives the same kind of request whichever way the user asks. What is missing is a path from the map's touch events to that function.

I use the map's own click callback, not a View.OnClickListener on the container around it. The map view normally consumes touches itself, so a click listener on its parent would probably never fire, and a transparent overlay would need a layout change. The gesture setting covers scrolling, zooming, tilting and rotating, not click events, so isAllGesturesEnabled can stay false while setOnMapClickListener still delivers taps. Enabling gestures on the preview is the other obvious answer, but it would compete with pull-to-refresh, and the present code deliberately avoids it.

Markers need separate handling. Google Maps reports a tap on a marker through the marker click listener and not through the map click listener. The car marker is probably near the middle of the preview, exactly where a user is likely to tap, so handling only the map click would make the feature seem unreliable. The marker listener therefore calls the same handler and returns true. Returning true marks the event as consumed, so the default reaction, which centres the camera on the marker and shows its info window, no longer happens on this small map.

Google Maps keeps only one listener of each type, so these calls replace any map click or marker click listener set earlier on the same map. It still has to be checked that CarLocationFragment does not install one of its own that this screen depends on, or set one after setMapAttributes has run. An info window that the base class opens by itself would also have its own click event, and I leave that alone because this screen gives no sign of needing it.

Double taps are the main edge case. With zoom gestures off, a user who double-taps out of habit can produce two click events, and two calls to showFullScreenMap could make the host open two screens. I record the time of the last tap that opened the map and ignore any tap that follows within 500 milliseconds. SystemClock.elapsedRealtime is the right clock for this, because it never jumps when the wall clock is changed. Checking isResumed would need no stored time, but it relies on how quickly the host pauses this fragment, and that is the host's choice.

Take a tap at 10000 milliseconds on that clock, followed by a second one at 10200. Under the present lines neither tap leads to showFullScreenMap, because setMapAttributes registers no click listener. Under the new lines lastMapTapTime is null at the first tap, so the time 10000 is stored and the full-screen map is requested. The second tap comes 200 milliseconds later, which is less than 500, so it is ignored. A tap at 10600 is accepted, because the ignored tap did not move the stored time and the difference from 10000 is 600.

The handler also returns early when selectedCarItem is null. showFullScreenMap itself has no such check and would pass null to the listener. I put the check in the tap handler and leave showFullScreenMap unchanged, so the requests made by the map buttons keep their present meaning. The interval applies only to taps on the map for the same reason. If the listener is not a CarStatusListenerInterface, the safe cast still turns the request into a no-op, although the tap time is stored.

Two comments have to follow the behaviour. The one in setMapAttributes describes the buttons as the only way to the full-screen map, which would become misleading. The description at the top of the source should mention the tap as well, since it already explains how the full-screen map request reaches the listener. The interval becomes a named private constant in a companion object, so that its reason can be stated next to its value.

A test should capture the two listeners from a mocked GoogleMap and check that each leads to exactly one showFullScreenMap call carrying the selected car, and that the marker listener returns true. With a controllable clock, it should also pin down that a second tap after 499 milliseconds is ignored and that one after exactly 500 is accepted. A further case should confirm that a tap with no selected car never reaches the listener, and the last should confirm that isAllGesturesEnabled is still set to false.

@@ -4,14 +4,16 @@
  * orientation flag, and onViewCreated wires up the bars and map buttons before calling updateUI.
  * Each redraw of updateUI reads selectedCarItem, refreshes every status view, then resizes the map
  * container to fill the height left over. A pull-to-refresh calls doRefresh, which submits a new
- * cars-list request. The full-screen map and location-permission requests are forwarded to the
- * listener only when it is a CarStatusListenerInterface.
+ * cars-list request. A tap on the small map, like a press on either map button, asks for the
+ * full-screen map. That request and the location-permission request are forwarded to the listener
+ * only when it is a CarStatusListenerInterface.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -60,6 +62,12 @@
      */
     internal var nonTabletLandscapeMode: Boolean = false
 
+    /**
+     * Time of the last accepted tap on the embedded map, in SystemClock.elapsedRealtime
+     * milliseconds. It is null until the first such tap.
+     */
+    private var lastMapTapTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         nonTabletLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isTablet
         val view = inflater.inflate(R.layout.car_status_fragment, container, false)
@@ -145,13 +153,40 @@
     }
 
     override fun setMapAttributes(googleMap: GoogleMap) {
-        // The embedded map does not respond to any gestures; the map buttons open the interactive
-        // full-screen map instead.
+        // Panning, zooming and the other map gestures stay off, because this map is only a small
+        // preview. A tap opens the interactive full-screen map instead, as the map buttons do.
         googleMap.uiSettings.isAllGesturesEnabled = false
+        googleMap.setOnMapClickListener { openFullScreenMapFromTap() }
+        // Taps on a marker are not reported to the map click listener, so they are handled here.
+        // Returning true keeps the map from centring on the marker and showing its info window.
+        googleMap.setOnMarkerClickListener {
+            openFullScreenMapFromTap()
+            true
+        }
     }
 
     override fun showUserLocation(): Boolean {
         return false
+    }
+
+    /**
+     * Handles a tap on the embedded map or on one of its markers. The tap is ignored when no car
+     * is selected, or when it follows the last accepted tap too closely, so that a double tap
+     * opens the full-screen map only once.
+     */
+    private fun openFullScreenMapFromTap() {
+        if (selectedCarItem == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = lastMapTapTime
+        if (previousTapTime != null && now - previousTapTime < MIN_MAP_TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastMapTapTime = now
+        showFullScreenMap()
     }
 
     private fun showFullScreenMap() {
@@ -289,4 +324,12 @@
      */
     override fun showUberPollingTimedOutErrorIfNeeded() {
     }
+
+    companion object {
+        /**
+         * Shortest time between two taps on the embedded map that both open the full-screen map.
+         * It is long enough to cover the second tap of a double tap.
+         */
+        private const val MIN_MAP_TAP_INTERVAL_MS = 500L
+    }
 }
